A native command that prints a lot of output is collected line by line into one string, however large, and then handed back for display. There is no way to cap this. Add an optional per-session limit on the number of output lines kept. When the limit is hit, say so plainly in the result. Also let callers find out how many lines were kept and whether output was cut off.

Today `processCmd` walks the `MediatorEnum` returned by `myNode.execute(commands[0])`. For each element whose data is non-empty, it appends the text and a "\r\n" to a `StringBuffer`. Nothing bounds that buffer. A command that lists a large directory or dumps a log ends up entirely in `results`, and the request handler passes it straight on through `getResults()`. The only per-session tuning the class honours is `nativecmd.successText`, so a similar session attribute is the natural place for the limit. I will read `nativecmd.maxLines` from the session the same way.

The limit is read once, before the `try`. A private helper does this. It takes the attribute's `toString()`, parses it as an int and returns 0 when the attribute is missing or not a number. Zero or a negative value means unlimited, so sessions without the attribute behave exactly as now. I keep the parsing out of the `try` on purpose. Otherwise a bad value could end up inside the generic `catch (Exception e)` and turn into a `CDException(33, ...)`. I also considered breaking out of the loop once the limit is reached, but I reject it. The loop overwrites `message` and `messageL` from every element, and the caller reads the last `CDNcmd` through `getCDNcmd()`. Both need the enumeration drained to the end. So the loop keeps iterating and only stops appending, and it sets a truncated flag instead.

After the try/catch, and before `results = sb.toString()`, a truncated result gets one extra line: "*** output truncated after N lines ***". This also covers the `MsgException` path. There the exception is swallowed when partial output exists, and the note should still appear. Truncation can only happen after lines were collected, so it never meets the throw for empty output. Nor can it meet the `nativecmd.successText` substitution, because the buffer is no longer just "\r\n". Two fields, `lineCount` and `truncated`, are reset at the start of each `processCmd`, and public getters expose them. Existing callers that only use `getResults()` and `getCDNcmd()` keep working unchanged.

Take maxLines "2" and data elements "a", "b", "c". The present lines give "\r\na\r\nb\r\nc\r\n". The new lines give "\r\na\r\nb\r\n*** output truncated after 2 lines ***\r\n", with `getLineCount()` 2 and `isTruncated()` true. With the attribute absent, or set to "abc" or "0", the same input still yields "\r\na\r\nb\r\nc\r\n", with a count of 3 and no truncation.

A test should pin down several cases. An exact-limit case of two lines with limit 2 must not truncate, because the check is `lineCount >= maxLines` before appending. A non-numeric attribute must count as unlimited. Finally, `message` and `messageL` must still come from the last element even after truncation starts.

@@ -21,6 +21,8 @@
 	private String defaultOS;
 	private HttpSession session;
 	private String results;
+	private int lineCount = 0;
+	private boolean truncated = false;
 	
 	public void setSession(HttpSession session)
 	{
@@ -45,6 +47,10 @@
 		CDTrace.methodEnter("In processCmd",this);
 		Node myNode = oCDAPIWrapper.getNode();
 		StringBuffer sb = new StringBuffer();
+		// A limit of zero or less (the default) keeps every output line.
+		int maxLines = getMaxLines();
+		lineCount = 0;
+		truncated = false;
         try
 		{
 			// Only commands[0] is executed, so prepareNativeCmd must have been called first.
@@ -60,8 +66,16 @@
 				String s = cdNcmd.getData();
 				if ((s != null) && (s.length() > 0))
 				{
-					sb.append(s);
-					sb.append("\r\n");
+					// Past the limit the lines are dropped, but the enumeration is still
+					// drained so the last element's texts are reported.
+					if ((maxLines > 0) && (lineCount >= maxLines))
+						truncated = true;
+					else
+					{
+						sb.append(s);
+						sb.append("\r\n");
+						lineCount++;
+					}
 				}
 				// Each element overwrites these, so the last element's texts are the ones
 				// reported.
@@ -92,6 +106,8 @@
         {
             throw new CDException(33,e.getMessage());
         }
+		if (truncated)
+			sb.append("*** output truncated after " + maxLines + " lines ***\r\n");
 		results = sb.toString();
 		// If no output was collected, the session's nativecmd.successText is shown instead.
 		if (results.equals("\r\n"))
@@ -159,4 +175,32 @@
 	{
 		return results;
 	}
+
+	public int getLineCount()
+	{
+		return lineCount;
+	}
+
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Reads the session's nativecmd.maxLines; a missing or non-numeric value means no limit (0).
+	 */
+	private int getMaxLines()
+	{
+		Object o = session.getAttribute("nativecmd.maxLines");
+		if (o == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(o.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
